The doodle canvas can only be used at fitted size, so fine marks on a detailed picture are hard to draw, and a second finger only disturbs the stroke. Two fingers should zoom the canvas up to five times and pan it, never below the fitted view. A pinch must leave no mark and keep the redo history. Once a stroke is clearly under way, extra fingers must not affect it. The pen should keep its on-screen width at any zoom. Saving must still give the whole canvas, and a new picture opens unzoomed.

The view has one scale today. `onDraw` hands the canvas straight to `drawContent`, and `onTouchEvent` puts `event.x` and `event.y` into the stroke's path unchanged, so screen pixels and stroke coordinates are the same thing. A large picture is shrunk to fit and has to be annotated at that size, with a fingertip that covers much of the detail. Nothing lets the user get closer.

The second finger is also a weak spot in its own right. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but neither of the pointer actions. `event.x` means the pointer at index 0, whichever finger that is. Suppose the first finger lands at (100, 100), a second lands at (500, 100), and the first lifts. The next move reports the second finger at index 0, so the code calls `quadTo(100, 100, 300, 100)` and the line shoots across the canvas. Zooming therefore claims a gesture that does nothing useful now.

I keep strokes in the coordinates they already have, those of the unzoomed content, and add a zoom and an offset that apply only on the way to and from the screen. A content point p appears at p * zoom + offset, and a touch is converted back with the inverse. The alternative is to transform every stored path on each pinch, but that would touch all strokes on every move event and accumulate rounding error. It would also tie the saved result to whatever the user happened to be looking at.

This choice makes saving simple. `save` calls `drawContent` on its own canvas, without the zoom, so the bitmap still covers the full view area. Only `onDraw` wraps the same call in a translate and a scale. Its comment should state this, because somebody who reads the zoom fields could reasonably expect the bitmap to match the screen.

For a concrete case, take a 1000×500 view at zoom 2 with an offset of (-500, -250), and a touch at (600, 250). The present lines would start the path at (600, 250), which under that zoom is shown at (700, 250), away from the finger. With the conversion, x becomes (600 + 500) / 2 = 550 and y becomes (250 + 250) / 2 = 250, which is shown exactly under the finger. At zoom 1 with zero offset the conversion returns the input, so a one-finger stroke on an unzoomed canvas keeps its present coordinates.

The pinch itself works step by step. Each move compares the midpoint and span of the first two pointers with the previous ones, scales the zoom by the ratio of the spans, and places the content point that was under the old midpoint under the new one. If the fingers go from (100, 100) and (500, 100) to (50, 100) and (650, 100), the span grows from 400 to 600, so the zoom becomes 1.5. The midpoint moves from x = 300 to x = 350, and `offsetX` becomes 350 - 300 * 1.5 = -100. Content x = 300 is then shown at 350, which is where the fingers are centred. Panning needs no separate gesture, because a pinch with a constant span only moves the midpoint.

`ScaleGestureDetector` is the obvious platform alternative, but it brings its own thresholds and covers scaling rather than two-finger panning as a whole. The hard part here is deciding whether a touch is a stroke or a pinch, and that decision depends on this view's stroke state. A few lines of span arithmetic are easier to fit around that state than a second gesture recogniser.

The zoom is held between 1 and 5, and the offset is limited so that the content always covers the view. On a 1000-pixel-wide view at zoom 1.5, `offsetX` may range from -500 to 0. At zoom 1 the range collapses to 0, so pinching back out always ends at the exact fitted view, and no separate reset control is needed. The limit depends on the view's size, so it also has to be applied in `onSizeChanged`. Two fingers reported at the same point give a span of 0, in which case the next step keeps the zoom rather than dividing by it.

The first finger of a pinch always arrives as `ACTION_DOWN`, which adds a stroke and empties `undoneStrokes`. If that stood, every zoom would leave a dot and destroy the redo history. I still add the stroke immediately, so that drawing stays responsive, but I keep a copy of the redo stack. When the touch turns out to be a pinch, the stroke is taken out of `strokes` and the copy is put back. Delaying the `clear()` until the finger lifts would be shorter, but then a `redo()` call during a stroke could insert an old stroke after the one being drawn.

`undo()` or `clear()` could also run while a finger is down. In that case the stroke is no longer in `strokes`, so removing it fails, and the saved redo copy must not be restored over whatever that call left behind. Making the restore conditional on a successful removal covers both.

A palm that touches down during a long stroke must not wipe the stroke out. I use the platform's touch slop to tell the two apart: until the drawing finger has moved further than that, a second finger starts a pinch, and afterwards extra fingers are ignored. The cost is that a slow pinch whose first finger has already slid does not zoom until the user lifts and tries again, which is a smaller loss than a vanished line. The stroke also has to follow its own pointer id, and it ends when that finger lifts, even if others remain. When a pinch drops to one finger, that finger draws nothing until it is lifted and put down again.

Pen width needs a decision. If `strokeWidth` stayed at `penSize`, a pen of 5 would look 10 pixels wide at zoom 2, and zooming in would not help with fine work. Dividing by the zoom when the stroke starts gives 2.5 in content units, which is 5 on screen while it is drawn and thinner once the user zooms out. The pencil's `DiscretePathEffect` has lengths of its own, so its segment and deviation are divided too, otherwise its roughness would grow with the zoom. The eraser goes through the same width line and becomes more precise in the same way.

The outward contract holds. The touch listener is still invoked with every event before any handling, and the operation listener is still called on `ACTION_UP` and `ACTION_CANCEL`. It is called additionally when the drawing finger lifts while others stay down, since the stroke really ends there. `ActivityGraffitiBinding` only looks the view up and keeps a reference to it, so the binding needs nothing new. `setImagePath` returns to the fitted view, because a zoom chosen for one picture means nothing on the next.

Tests should send synthetic events. A one-finger stroke should save the same bitmap as before. After an undo, a pinch should leave the strokes and the redo state as they were. A stroke drawn at zoom 2 should appear in the saved bitmap at the converted position and at half the width. A second finger that lands after the slop is passed, followed by the first finger lifting, should add no jump to the path. A pinch closed well below the fitted size should put a later touch at its plain screen coordinates again.

@@ -4,7 +4,9 @@
  * path, and lifting or cancelling ends the stroke and reports whether undo and redo have anything.
  * Undo and redo move the last stroke between strokes and undoneStrokes as two stacks, and starting
  * a stroke empties the redo stack. onDraw and save both go through drawContent, which draws the
- * fitted image and then replays all strokes in order.
+ * fitted image and then replays all strokes in order. A second finger that lands before the stroke
+ * has really moved turns the touch into a pinch, which zooms and pans what onDraw shows. Strokes are
+ * kept in unzoomed content coordinates, so save does not depend on the zoom.
  */
 package com.fenvaro.note.doodle.weight
 
@@ -22,9 +24,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenvaro.note.doodle.model.enums.Pen
 import com.fenvaro.note.doodle.utils.initDefaultPen
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 
 /**
  * 涂鸦画布：底部是可选的图片，上层是笔迹。每一笔保存自己的画笔，撤销和重做在笔迹层上重放；
@@ -43,10 +47,42 @@
     private val undoneStrokes = CopyOnWriteArrayList<Stroke>()
     private var currentStroke: Stroke? = null
     /**
-     * Previous touch point. ACTION_MOVE uses it as the curve's control point.
+     * Previous point of the stroke in content coordinates. extendStroke uses it as the curve's
+     * control point.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * The finger that draws the current stroke and where it landed on screen. Once it has moved
+     * past touchSlop, further fingers no longer turn the stroke into a pinch.
+     */
+    private var strokePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var strokeMoved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The redo stack from before the current stroke, which abandonStroke puts back.
+     */
+    private var redoBeforeStroke: List<Stroke> = emptyList()
+
+    /**
+     * A content point p is shown at p * zoom + offset. Zoom 1 is the fitted view.
+     */
+    private val maxZoom = 5f
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Midpoint and distance of the two pinching fingers at the previous event, in screen pixels.
+     */
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     private var image: Bitmap? = null
     /**
@@ -97,6 +133,9 @@
         // decodeFile gives null for an unreadable file. The image is then cleared and drawContent
         // draws no picture.
         image = BitmapFactory.decodeFile(path)
+        // A new picture starts in the fitted view. At zoom 1 limitOffset leaves only offset 0.
+        zoom = 1f
+        limitOffset()
         updateImageRect()
         invalidate()
     }
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Draws the picture and the strokes into a new bitmap of this view's size.
+     * Draws the picture and the strokes into a new bitmap of this view's size. The result always
+     * shows the whole fitted content, whatever the current zoom.
      */
     fun save(callback: (Bitmap) -> Unit) {
         // Bitmap.createBitmap rejects a zero size, so before layout the bitmap is 1×1. The white
@@ -140,6 +180,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        limitOffset()
         updateImageRect()
     }
 
@@ -148,28 +189,41 @@
         onGraffitiTouchListener?.invoke(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                currentStroke = Stroke(Path().apply { moveTo(event.x, event.y) }, createPaint())
+                strokePointerId = event.getPointerId(0)
+                strokeMoved = false
+                downX = event.x
+                downY = event.y
+                lastX = toContentX(event.x)
+                lastY = toContentY(event.y)
+                currentStroke = Stroke(Path().apply { moveTo(lastX, lastY) }, createPaint())
                     .also { strokes.add(it) }
-                // A new stroke drops the redo history, but the listener only hears of this on
-                // ACTION_UP or ACTION_CANCEL.
+                // A new stroke drops the redo history, but the listener only hears of this when the
+                // stroke ends. The copy is kept in case the touch becomes a pinch.
+                redoBeforeStroke = undoneStrokes.toList()
                 undoneStrokes.clear()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Curves toward the midpoint of the last and new points, with the last point as
-                // control. From (0,0) to (10,4) the curve ends at (5,2), which smooths the line.
-                currentStroke?.path?.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A stroke under way ignores further fingers, such as a resting palm.
+                if (currentStroke == null || !strokeMoved) {
+                    abandonStroke()
+                    startPinch(event)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> if (pinching) updatePinch(event) else extendStroke(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pinching) {
+                    startPinch(event, event.actionIndex)
+                } else if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    endStroke(event)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Closes the path at the lift point, which the midpoint curves stop short of.
-                currentStroke?.path?.lineTo(event.x, event.y)
-                currentStroke = null
-                notifyOperation()
+                pinching = false
+                endStroke(event)
             }
         }
         invalidate()
@@ -179,8 +233,83 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         drawContent(canvas)
-    }
+        canvas.restore()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        val x = toContentX(event.getX(index))
+        val y = toContentY(event.getY(index))
+        // Curves toward the midpoint of the last and new points, with the last point as control.
+        // From (0,0) to (10,4) the curve ends at (5,2), which smooths the line.
+        stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+        if (hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) strokeMoved = true
+    }
+
+    private fun endStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        // Closes the path at the lift point, which the midpoint curves stop short of.
+        if (index >= 0) {
+            currentStroke?.path?.lineTo(toContentX(event.getX(index)), toContentY(event.getY(index)))
+        }
+        currentStroke = null
+        redoBeforeStroke = emptyList()
+        notifyOperation()
+    }
+
+    private fun abandonStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+        // If undo or clear took the stroke away meanwhile, the redo stack is already theirs.
+        if (strokes.remove(stroke)) undoneStrokes.addAll(redoBeforeStroke)
+        redoBeforeStroke = emptyList()
+    }
+
+    /**
+     * Starts measuring from the first two fingers. A lifting finger is still part of its
+     * ACTION_POINTER_UP event, so liftedIndex leaves it out.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinching = fingers.size >= 2
+        if (pinching) measurePinch(event, fingers[0], fingers[1])
+    }
+
+    private fun measurePinch(event: MotionEvent, first: Int, second: Int) {
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        pinchSpan = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        // The content under the old midpoint has to end up under the new one.
+        val contentX = toContentX(pinchX)
+        val contentY = toContentY(pinchY)
+        val oldSpan = pinchSpan
+        measurePinch(event, 0, 1)
+        if (oldSpan > 0f) zoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, maxZoom)
+        offsetX = pinchX - contentX * zoom
+        offsetY = pinchY - contentY * zoom
+        limitOffset()
+    }
+
+    // Keeps the zoomed content covering the whole view.
+    private fun limitOffset() {
+        offsetX = offsetX.coerceIn(width * (1f - zoom), 0f)
+        offsetY = offsetY.coerceIn(height * (1f - zoom), 0f)
+    }
+
+    private fun toContentX(x: Float) = (x - offsetX) / zoom
+
+    private fun toContentY(y: Float) = (y - offsetY) / zoom
 
     private fun drawContent(canvas: Canvas) {
         image?.let { canvas.drawBitmap(it, null, imageRect, null) }
@@ -192,7 +321,8 @@
 
     private fun createPaint(): Paint {
         return initDefaultPen().apply {
-            strokeWidth = penSize
+            // Divided by the zoom, so the pen has the same width on screen at any zoom.
+            strokeWidth = penSize / zoom
             if (pen == Pen.ERASER) {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             } else {
@@ -201,7 +331,7 @@
                 color = penColor
                 alpha = penAlpha
                 if (pen == Pen.PENCIL) {
-                    pathEffect = DiscretePathEffect(2F, 6F)
+                    pathEffect = DiscretePathEffect(2F / zoom, 6F / zoom)
                 }
             }
         }
